When a sync message lists the same goal audit both as incoming and as deleted, the processor still looks it up and writes it, only to delete it moments later. On large syncs that is wasted database work on the device. Such audits should cost only their deletion. What ends up stored must stay the same, and all other audits must merge as they do now.

The merge loop handles every entry of auditorias without regard to the deletions carried by the same message. Each entry costs a select by id, then a save or an update. Only after that loop does the code read getAuditoriasExcluidas and call delete for each listed id. For an id present in both lists, the lookup and the write are therefore pure waste, because the row they touch is deleted a few statements later.

Take incoming ids 10 and 11 with 11 also listed for deletion. Today that is two selects, two writes and one delete, five service calls, and only 10 remains. With the deleted ids known before the merge, 11 is passed over: one select, one write and one delete, three calls, and again only 10 remains. With incoming ids 10 and 11 and a deletion of 12, nothing overlaps, so the calls are the same five in the same order. The saving depends entirely on overlap, and the price is one pass over the deletion list in memory plus a hash lookup per incoming audit.

I considered avoiding the update when the stored goal equals the incoming one, since that branch also looks like repeated work. It isn't safe from here: the goal value is the only thing compared, and the audit probably carries other fields that the update has to store. I also don't want to search the deletion list once per incoming audit, as that grows with the product of the two sizes. A HashSet of ids, filled once before the loop, avoids that. I declare it as a set of Object because it only needs equality between values that all come from getId, so nothing has to be assumed about the id type.

The deletions stay after the merge and still run over the full list, so an id that is already stored and appears in both lists is still removed. One difference needs checking: for an id that is new to the device and in both lists, delete now runs without a preceding save. It probably copes with a missing row, since a message can already name a deletion for an audit this device never stored, but I should confirm that in the service. Either list may be null. With no deletions the set is empty and every audit is merged; with no incoming audits the set is never built. The class description says each incoming audit is saved or updated, so it has to mention the exception.

A test should use a mocked service and a message with overlapping ids, and verify that the overlapping id gets no select, save or update and exactly one delete, while its neighbour is merged normally. A second case with a null deletion list should show every audit still being merged. A third should have a stored audit with a changed goal that is not listed for deletion, and check that its acceptance and acceptance date are still cleared, so the skip can't leak into the ordinary update path.

@@ -1,9 +1,10 @@
 /*
  * Merges goal audits of lower-level collaborators from a sync message into local storage, then
  * notifies listeners through a local broadcast. It first bumps a synced-audit counter in AppState
- * that the route-audit processor also reads and increments. Each incoming audit is saved if its id
- * is new; otherwise it is updated with its acceptance data kept or cleared. Listed deletions
- * follow, and then the update date is set to the real clock time.
+ * that the route-audit processor also reads and increments. Incoming audits that the same message
+ * also lists for deletion are not merged. Each other incoming audit is saved if its id is new;
+ * otherwise it is updated with its acceptance data kept or cleared. Listed deletions follow, and
+ * then the update date is set to the real clock time.
  */
 package br.com.renvovex.agilepromoter.websocket.processors;
 
@@ -20,7 +21,9 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lifecycle.InitializingBean;
 
@@ -58,8 +61,23 @@
 
         AppState.put(AppState.Keys.KEY_NUM_AUDITORIAS_COLABORADORES_INFERIORES_SINCRONIZADOS, numIndicacoesSincronizadas);
 
+        List<AuditoriaMeta> auditoriasExcluidas = auditoriaMessage.getAuditoriasExcluidas();
+
         if (auditorias != null) {
+            // Ids deleted further down by this same message. Looking them up and writing them
+            // first would be database work that the deletion throws away.
+            Set<Object> idsExcluidos = new HashSet<>();
+            if (auditoriasExcluidas != null) {
+                for (AuditoriaMeta excluida : auditoriasExcluidas) {
+                    idsExcluidos.add(excluida.getId());
+                }
+            }
+
             for (AuditoriaMeta auditoria : auditorias) {
+                if (idsExcluidos.contains(auditoria.getId())) {
+                    continue;
+                }
+
                 AuditoriaMeta metaExistente = metaService.get().select(auditoria.getId());
                 if (metaExistente == null) {
                     metaService.get().save(auditoria);
@@ -84,7 +102,8 @@
             }
         }
 
-        List<AuditoriaMeta> auditoriasExcluidas = auditoriaMessage.getAuditoriasExcluidas();
+        // Runs over the whole list, including ids skipped above: those may already be stored from
+        // an earlier message.
         if (auditoriasExcluidas != null) {
             for (AuditoriaMeta auditoria : auditoriasExcluidas) {
                 metaService.get().delete(auditoria.getId());
